When Bluetooth or GPS is switched quickly, the permissions view model can finish on the wrong state, because an older status check may report after a newer one. A check left over from an earlier subscribePermissions call can also report after the new subscription has started. The last report must always reflect the latest status, and leftover checks must not follow the new subscription's reports. Otherwise the UI misstates what is available.

Every status check today is its own coroutine, started with viewModelScope.launch(Dispatchers.Default). That dispatcher runs on several threads, so two checks from two close events can overlap. Each check reads the status and then calls the callback, and nothing ties those two steps together. A check that reads early but is descheduled before its callback can therefore report last, with a value that is already out of date.

Take two events, with the permission granted throughout. The first check runs while the adapter is enabled, so getStatusBluetooth gives true and the value to report is false. The adapter is then switched off, and the second check reads it and calls changeBtState(true). If the first check resumes only now, it calls changeBtState(false), and the UI is left believing Bluetooth works while it is off. With the new lines, the read and the callback happen under one lock. Either the first check reports false before the second reports true, or it reads after the switch and both report true. The last report is true in each case.

The second gap is re-subscription. Dropping a subscription stops further events, but a check that is already launched belongs to viewModelScope and carries on with the old callbacks. I give the checks of each subscribePermissions call their own SupervisorJob, a child of the viewModelScope job, and register its cancellation in permissionSubscriptions with the other clean-up actions. A supervisor keeps one failing check from cancelling the others. The lock has to be a field and not a local of the call, so that a new subscription waits for an old check that is halfway through. A cancelled check could still take a free lock after the new subscription has reported, so I call ensureActive() once the lock is held. An old callback that is already running may finish, but it cannot come after a report of the new subscription.

A conflated channel with one consumer per state would also serialise the checks, but it would merge close events and change how often the callbacks fire. Cancelling the previous check on each event has the same drawback. With a Mutex, each event still leads to its own check while the subscription lives. The first report stays a single block, so Bluetooth is still reported before location. Bluetooth and location checks now wait for each other, which should hardly matter for such short reads. A callback that pushes a new event does not deadlock, because the resulting check is a separate coroutine that waits its turn.

The signature stays as it is, so the permissions screen, which gets this view model through viewModel(), needs no change. A test should hold one changeBtState call on a latch, switch the adapter off, fire a second event, release the latch and expect the last value to be true. Another should call subscribePermissions again while an old check is waiting for the lock, and expect the old callbacks to stay silent from then on.

@@ -17,7 +17,12 @@
 import com.valnovel.ui.managers.PermissionManager
 import app.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Tracks the Bluetooth and location states and reports when either of them is unavailable.
@@ -29,6 +34,11 @@
      * run, so no action runs twice.
      */
     private val permissionSubscriptions = mutableListOf<() -> Unit>()
+    /**
+     * Held while a check reads a status and reports it, so an older result never follows a newer
+     * one. It is shared by all subscriptions, so a new one waits for a running old check.
+     */
+    private val statusCheckLock = Mutex()
 
     override fun subscribePermissions(
         context: Context,
@@ -42,7 +52,21 @@
         // several times per event.
         disposePermissionSubscriptions()
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // Parent of all checks of this subscription, cancelled together with it.
+        val statusChecks = SupervisorJob(viewModelScope.coroutineContext[Job])
+        permissionSubscriptions.add { statusChecks.cancel() }
+
+        fun launchStatusCheck(check: () -> Unit) {
+            viewModelScope.launch(statusChecks + Dispatchers.Default) {
+                statusCheckLock.withLock {
+                    // A cancelled check can still get a free lock, but must not report any more.
+                    ensureActive()
+                    check()
+                }
+            }
+        }
+
+        launchStatusCheck {
             // With a null adapter, the Bluetooth callback is never invoked, neither here nor on
             // later events.
             bluetoothAdapter?.apply {
@@ -60,7 +84,7 @@
             .btStateChanged
             .subscribe {
                 // Callbacks run on the Default dispatcher, not on the main thread.
-                viewModelScope.launch(Dispatchers.Default) {
+                launchStatusCheck {
                     bluetoothAdapter?.apply {
                         changeBtState(!getStatusBluetooth(context, this))
                     }
@@ -71,7 +95,7 @@
             .sources
         .gps
             .gpsStateChanged
-            .subscribe { viewModelScope.launch(Dispatchers.Default) {
+            .subscribe { launchStatusCheck {
                 changeLocationState(!getStatusLocation(context, locationManager))
             } }
         permissionSubscriptions.add { gpsSubscription.unsubscribe() }
